The app record stores the minimum and target SDK levels only as bare integers. Anything that wants to show them has to print raw API numbers, which mean little to most users, and has to decide on its own what an unset or -1 level should look like. I want the record to produce readable text for both levels, such as "Android 13 (API 33)". Unknown levels should read as "Unknown", and levels newer than the app knows should still show their number. The existing integer getters must keep working unchanged, because other screens compare them numerically.

Today the class keeps two ints, sdkVersion and targetSdk, with a plain setter and getter for each. It has no notion of what those numbers mean. The only derived display text it offers is the install date through formatInstallDate and the size through getFormattedSize. The SDK levels are left to callers. I know of one caller that compares getSdkVersion with getTargetSdk and treats a target of -1 as a special case. So -1 is a value that really reaches these fields, and probably means the level could not be read.

What is missing is a mapping from an API level to the Android release it belongs to. Without it, each caller that wants to show something friendlier than "33" has to carry its own table, or settle for the number. Each one also has to decide separately how to render 0 (the int default when no setter ran) or -1. That is the kind of display knowledge this record already holds for dates and sizes, so it belongs here next to getFormattedSize.

I will add a private static table of release names indexed by API level. Slot 0 is null because no release has level 0. The entries then run from "1.0" for API 1 through "15" for API 35, including the odd ones such as "4.4W" at 20 and "12L" at 32. Each entry carries a trailing comment with its level, so a reader can check the alignment without counting. Because the table is private and static, it is not part of the serialized state. Existing serialized fields stay exactly as they are, and the table costs nothing per instance.

I prefer an array indexed by level over a long switch. The level is already a small dense integer, so an array lookup is the natural shape. Extending it for a new release means appending one line at the end. A switch would spread the same data over three times as many lines and make gaps easy to miss. I also considered leaning on the platform's Build.VERSION_CODES. Those are int constants named by codename, not release strings, so they would not give me "Android 8.1" anyway.

On top of the table sits one public static method, describeSdkLevel. It turns any int into display text. For zero or a negative level it returns "Unknown". For a level the table covers it returns "Android " plus the release name plus " (API n)". For a level past the end of the table it returns just "API n". The unknown-level rule uses level <= 0 rather than an exact check for -1, because 0 is just as meaningless as an API level and is what an unset field holds. I make the method public and static so other code can describe a level that does not come from an AppInfo, such as the device's own level, with the same wording.

A small private helper, getReleaseName, does the bounds check and the lookup. It returns null when the level is out of the table's range on either side. describeSdkLevel relies on that null for the "API n" fallback. It can never index the array with a bad value, because its own first check has already handled levels of zero and below, and the helper guards the upper end.

For the instance side I add getSdkVersionName and getTargetSdkName, each placed directly after the matching int getter. Each simply delegates to describeSdkLevel with its own field. These are the names callers will use. They mirror the existing getters so that the pairing is obvious when reading the class.

The existing getSdkVersion and getTargetSdk stay untouched and still return the raw ints. The comparison one caller makes between the two levels, and its check against -1, keep working exactly as before. Nothing about setters, sizes, dates or the other fields changes.

Two examples make the difference concrete. Take an app whose targetSdk was set to 33. Today the only thing the record can hand out is the int 33. With the new method, getTargetSdkName returns "Android 13 (API 33)". Now take an app where the target could not be read and was set to -1. Today getTargetSdk returns -1, and whatever prints it shows "-1". getTargetSdkName instead returns "Unknown", while getTargetSdk still returns -1 for the numeric checks.

A third case is a future level, say 40, which is past the last slot. getReleaseName sees 40 >= the table length and returns null, so describeSdkLevel returns "API 40". That way an unrecognised release still shows useful information instead of failing. Level 1 is the low edge of the table and gives "Android 1.0 (API 1)". Level 35, the last slot, gives "Android 15 (API 35)".

I also document the meaning of the fields themselves. A short comment on sdkVersion and targetSdk says that the description methods treat zero or a negative value as unknown. That way the -1 convention is written down in the class that stores it rather than only implied by a caller's check. The file header currently says two methods derive display text. That becomes false once there are four, so I rewrite it to list formatInstallDate, getFormattedSize, getSdkVersionName and getTargetSdkName, and to mention describeSdkLevel.

I keep the wording of the output fixed in one place on purpose. The prefix "Android ", the " (API n)" suffix, "API n" and "Unknown" all live in describeSdkLevel. If the wording ever needs to change or be localised, there is one method to touch. The instance getters carry no text of their own.

A test should pin down the table's alignment and the three branches. It should check that describeSdkLevel(19) is "Android 4.4 (API 19)", that 20 gives "Android 4.4W (API 20)", and that 32 gives "Android 12L (API 32)". It should also check 21 and 33 to catch an off-by-one shift anywhere in the middle. For the edges, 0 and -1 must both give "Unknown", 1 must give "Android 1.0 (API 1)", 35 must give the last entry, and 36 must give "API 36". On an instance, setting targetSdk to -1 should leave getTargetSdk at -1 while getTargetSdkName reads "Unknown". That confirms the numeric getter is unaffected.

Nothing else in the class needs to change. The table is not consulted by getFormattedSize or formatInstallDate. Existing callers keep compiling and keep getting the same values. Screens that want the friendlier text can switch to the new getters when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing one installed app: identity, version, SDK levels, sizes, APK
  * file, install date, a selection flag and an int state, filled through setters and read back
- * through getters. Two methods derive display text from stored fields: formatInstallDate and
- * getFormattedSize.
+ * through getters. Several methods derive display text from stored fields: formatInstallDate,
+ * getFormattedSize, getSdkVersionName and getTargetSdkName, the last two built on the static
+ * describeSdkLevel, which turns an API level into an Android release name.
  */
 package com.brilevex.rootuninstaller.model;
 
@@ -38,11 +39,65 @@
     private int state;
     private int uid;
     private Date installDate;
+    /**
+     * SDK levels as read from the package; zero or a negative value such as -1 is treated as
+     * unknown by the description methods.
+     */
     private int sdkVersion;
     private int targetSdk;
 
+    /**
+     * Android release names indexed by API level. Index 0 is unused because no release has API
+     * level 0. Levels beyond the end of the table are described by number only.
+     */
+    private static final String[] RELEASE_NAMES = {
+            null,     // 0
+            "1.0",    // 1
+            "1.1",    // 2
+            "1.5",    // 3
+            "1.6",    // 4
+            "2.0",    // 5
+            "2.0.1",  // 6
+            "2.1",    // 7
+            "2.2",    // 8
+            "2.3",    // 9
+            "2.3.3",  // 10
+            "3.0",    // 11
+            "3.1",    // 12
+            "3.2",    // 13
+            "4.0",    // 14
+            "4.0.3",  // 15
+            "4.1",    // 16
+            "4.2",    // 17
+            "4.3",    // 18
+            "4.4",    // 19
+            "4.4W",   // 20
+            "5.0",    // 21
+            "5.1",    // 22
+            "6.0",    // 23
+            "7.0",    // 24
+            "7.1",    // 25
+            "8.0",    // 26
+            "8.1",    // 27
+            "9",      // 28
+            "10",     // 29
+            "11",     // 30
+            "12",     // 31
+            "12L",    // 32
+            "13",     // 33
+            "14",     // 34
+            "15"      // 35
+    };
+
     public int getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Describes sdkVersion as a release name, for example "Android 4.4 (API 19)".
+     */
+    public String getSdkVersionName() {
+        return describeSdkLevel(sdkVersion);
     }
 
     public void setDataSize(double data) {
@@ -87,6 +142,17 @@
         return new SimpleDateFormat(format).format(installDate);
     }
 
+    /**
+     * Returns the release name for an API level, or null when the level is unknown or newer than
+     * the table.
+     */
+    private static String getReleaseName(int level) {
+        if (level <= 0 || level >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[level];
+    }
+
     public void setCodeSize(double code) {
         this.codeSize = code;
     }
@@ -98,6 +164,13 @@
 
     public int getTargetSdk() {
         return targetSdk;
+    }
+
+    /**
+     * Describes targetSdk as a release name, for example "Android 13 (API 33)".
+     */
+    public String getTargetSdkName() {
+        return describeSdkLevel(targetSdk);
     }
 
     public void setTotalSize(double total) {
@@ -200,6 +273,21 @@
         return category;
     }
 
+    /**
+     * Turns an API level into display text: "Android 5.0 (API 21)" for a level in the table,
+     * "API 40" for a level newer than the table, and "Unknown" for zero or a negative level.
+     */
+    public static String describeSdkLevel(int level) {
+        if (level <= 0) {
+            return "Unknown";
+        }
+        String release = getReleaseName(level);
+        if (release == null) {
+            return "API " + level;
+        }
+        return "Android " + release + " (API " + level + ")";
+    }
+
     public Drawable getIcon() {
         return icon;
     }
